Switch types can only be mapped to a group one type at a time. To build a grouped overview (Lights, Plugs, Blinds, Others, Climate, Security, and Shutters on Zeptrion), a screen has to know which type numbers exist and call the group lookup for each, which spreads knowledge of the type range and the grouping rules across callers. I want to ask for the list of groups and for the switch types in a given group, in a stable order. The answers must follow the same rules as the existing group lookup, including the Zeptrion special case for shutters.

Today `getGroupName(int type)` is the only source of truth for grouping. It is a static chain of comparisons. Lights, dim lights and LEDs return "Lights", scenes, values and priority control return "Others", and windows, doors, rain, movement and smoke return "Security". Shutters return "Shutters" when `CommonApplication.isZeptrion()` is true and "Blinds" otherwise. Anything else, including `SwitchTypeUnused` and `SwitchTypeUnknown`, returns an empty string. The lookup only runs from a type to a group. Nothing in the class answers the reverse question, and nothing lists the groups.

The gap is real for anything that shows switches by group. Such a caller has to hard-code the type numbers 1 to 15, loop over them, call `getGroupName`, and de-duplicate the results. It also has to remember that -1 and 0 map to "" and must be skipped. The class already names every type, so it is the right place to own that range and the enumeration built on it.

I want two static helpers next to `getGroupName`. One returns all switch types whose group equals a given name. The other returns every group name once. Both should walk the real types and ask `getGroupName` for each one, rather than keep a second table of group membership. A second table would drift from the chain of comparisons. More importantly, it would have to copy the `isZeptrion()` branch for shutters. If the answers come from `getGroupName` at call time, the Zeptrion case is handled for free and stays correct if the rules change.

I also considered building the lists from the `switchTypes` map, since its keys are exactly types 1 to 15. That map is per instance, though, and `getSwitchTypes()` hands it out for callers to change, so its key set cannot be trusted as the list of types. `getGroupName` is static as well, and the new helpers should be static to match. So I add two private constants, `SwitchTypeFirst` set to `SwitchTypeLights` and `SwitchTypeLast` set to `SwitchTypeSmoke`, and loop between them. They are private because only these helpers need them, and they avoid bare numbers. If a sixteenth type is ever added after smoke, the last bound has to move with it, and the comment on the constants says what they are for.

Order matters for a UI. The types list comes out in ascending type order. The group list comes out in order of the first type that falls into each group, which is the type order the class already uses. I keep the group list as an `ArrayList` and check `contains` before adding. With at most fifteen entries this costs nothing and keeps the imports to `ArrayList` and `List`. Each call returns a fresh list. Unlike the maps behind `getSwitchTypes()`, changing a returned list cannot affect later lookups.

Some examples. `getSwitchTypesOfGroup("Lights")` gives [1, 3, 4]. `getSwitchTypesOfGroup("Security")` gives [11, 12, 13, 14, 15]. `getSwitchTypesOfGroup("Blinds")` gives [5, 6] when not Zeptrion and [5] on Zeptrion. On Zeptrion, `getSwitchTypesOfGroup("Shutters")` gives [6], and elsewhere it gives an empty list. A name that is no group at all, such as "Unknown", gives an empty list. Today none of these answers can be had without writing the loop by hand.

For `getGroupNames()`, a non-Zeptrion build gives [Lights, Plugs, Blinds, Others, Climate, Security]. A Zeptrion build gives [Lights, Plugs, Blinds, Shutters, Others, Climate, Security]. "Shutters" lands after "Blinds" because type 6 follows type 5.

Edge cases. Since the loop starts at 1, the empty string that `getGroupName` returns for -1, 0 and unknown numbers never shows up as a group. Asking for the types of group "" therefore returns an empty list rather than the unused and unknown types. A null group name also returns an empty list. The comparison is `getGroupName(type).equals(groupName)`, and `getGroupName` never returns null, so no separate guard is needed. I update the comment inside `getGroupName`: besides saying unlisted types give an empty string, it now says the new helpers walk only types 1 to 15. That way nobody later changes the fallback expecting it to show up in the lists.

Nothing existing changes. `getGroupName`, `getDefaultSymbol` and `getSelectedSymbol` keep their behaviour. The per-instance maps and their getters are untouched. `Switch` and the JSON response parser keep calling `getGroupName`, and the parser also `getDefaultSymbol`, per type and get the same strings. The only other changes are the two imports and the two private constants.

A test should pin down the membership of each group for both values of `isZeptrion()`, especially whether shutters sit with blinds. It should check that every type from 1 to 15 appears in exactly one group's list, that -1 and 0 appear in none, and that `getGroupNames()` has no duplicates and keeps the order above. A last check should change a returned list and confirm that the next call returns the original contents.

@@ -3,7 +3,9 @@
 import ch.feller.common.CommonApplication;
 import ch.feller.common.utils.units.KnxApplicationUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Contains types for switches
@@ -50,6 +52,14 @@
 	public static final int SwitchTypeSmoke = 15;
 
 	/**
+	 * Lowest and highest real switch type numbers. Used to walk all types that belong to a group;
+	 * move these bounds when a type is added at either end.
+	 */
+	private static final int SwitchTypeFirst = SwitchTypeLights;
+
+	private static final int SwitchTypeLast = SwitchTypeSmoke;
+
+	/**
 	 * Built per instance, with one entry each for types 1 to 15. The getters hand out these same
 	 * maps, so changes made by a caller are seen by every later lookup.
 	 */
@@ -97,6 +107,8 @@
 	public static String getGroupName(int type) {
 		// These group names differ from the labels in switchTypes. Lights, dim lights and LEDs
 		// share one group. Any type not listed, including -1 and 0, gives an empty string.
+		// getSwitchTypesOfGroup and getGroupNames only walk types 1 to 15, so the empty string
+		// never appears as a group there.
 		if (type == SwitchTypeLights)
 			return "Lights";
 
@@ -150,6 +162,40 @@
 			return "Security";
 
 		return "";
+	}
+
+	/**
+	 * Gets all switch types that belong to the given group, in ascending type order.
+	 * 
+	 * @param groupName
+	 *            the group name as returned by getGroupName
+	 * @return a new list with the switch types of the group, empty if no type belongs to it
+	 */
+	public static List<Integer> getSwitchTypesOfGroup(String groupName) {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type = SwitchTypeFirst; type <= SwitchTypeLast; type++) {
+			if (getGroupName(type).equals(groupName)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Gets the names of all groups, each once, in the order of the lowest switch type in each
+	 * group.
+	 * 
+	 * @return a new list with the group names
+	 */
+	public static List<String> getGroupNames() {
+		List<String> groupNames = new ArrayList<String>();
+		for (int type = SwitchTypeFirst; type <= SwitchTypeLast; type++) {
+			String groupName = getGroupName(type);
+			if (!groupNames.contains(groupName)) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames;
 	}
 
 	/**
